In the favorites list, a funny picture that is too tall for its row has its height limited to three screen widths, but the row never decides which part of the picture stays in view. That is left to however the picture view happens to scale. Long strips are read from the top, so a capped row should show the picture at full width, starting at its first line, with the overflow lost at the bottom only. This should hold for GIF stills and the loading thumbnail too. Pictures that fit must look as they do today, also in recycled rows.

The row computes a height that keeps the picture's aspect ratio at screen width, and when that height is more than `width * 3` it is reduced to the cap. At that point the view and the picture no longer have the same shape. The present code sets `tooLong`, whose comment says it selects the large URL, and writes the reduced size into the layout params of `funnyImage`. Nothing there says which part of the picture the smaller view should show.

What the reader gets is therefore decided by the scale type the view already carries, which probably comes from the layout. None of the usual choices suits a long strip. A centred crop hides the beginning and the end alike, and a fitted picture shrinks until all of it is inside, which leaves bars at the sides and makes lettering small. The cap is meant as a cut, and a cut only makes sense if the start survives.

The comment's own example shows it. A 600 x 2400 picture on a screen 1080 pixels wide wants a height of 4320, which is over 3240, so the view becomes 1080 x 3240. With a centred crop, 540 pixels go at each end, so the reader sees source rows 300 to 2100 and misses the opening. With a fitted scale the factor is 1.35 and the picture is only 810 pixels wide.

What I want for that input is a factor of 1080 / 600 = 1.8, with the picture drawn from the top left corner. It then covers 1080 x 4320, of which the view shows the first 3240 pixels, that is source rows 0 to 1800. The last 600 rows are hidden, and the detail screen is presumably the place to see them. The row height stays at 3240, so the length of the list does not change.

`ImageView` has no scale type that means full width from the top. `FIT_START` sounds close, but it fits the whole picture inside the view first and so gives the same 810 pixel width, only moved to one side. `MATRIX` with a plain scale is the built-in way to get the wanted result, and it needs no new view class and no layout change.

Another option is to make the view as tall as the whole picture and let `picContainer` clip it. I decide against that because it depends on how the container measures and positions a child larger than itself, and on where the play button sits inside it. Scaling within the view keeps the size handling exactly as it is and confines the new behaviour to `funnyImage`.

The matrix depends on the size of the drawable, and that is not known at bind time. The thumbnail comes first, the real picture arrives later, and the loader may deliver it at a reduced size. `ImageView` asks for a layout whenever a new drawable has different dimensions, so a layout change listener is a natural place to recompute the scale. It covers both loading routes without my having to add a callback to either of them.

Because the scale comes from the drawable and not from the declared size, a reduced bitmap works as well. If the same strip arrives as 300 x 1200, the factor becomes 3.6 and the result is again 1080 x 4320. The thumbnail is also drawn at full width from the top of a capped row. That is a small visible difference, and I find it sensible, since the top is what scrolls into view first when moving down the list.

Recycling is where this could go wrong. A row that has shown a strip must not keep the matrix for the next ordinary picture. So I remember the scale type the view had before the switch, put it back when a picture fits, and take the listener off at the same moment. If the state does not change between two binds, nothing is touched, and the listener cannot be registered twice.

A bind without any images hides `picContainer` and leaves the mode as it was. That is harmless, because the container is gone and the next bind with a picture sets the mode again before anything is loaded. The order matters here: an image loader may look at the view's scale type when a request starts, so the mode has to be chosen ahead of the GIF branch and the ordinary branch alike.

The cap test is a strict comparison and I keep it. A 600 x 1800 picture at width 1080 gives exactly 3240, which is not greater than the cap, so it is not cut and keeps its present scaling. A 600 x 900 picture gives 1620 and is equally unaffected. Only rows where `tooLong` becomes true take the new path, so the two notions of a capped picture cannot drift apart.

One odd input deserves thought: a declared width of 0 with a positive height. The division yields infinity, the cast turns that into the largest int, and the row is capped although the real picture may be ordinary. Scaling by width alone handles this gently. A loaded 600 x 400 picture appears as 1080 x 720 at the top with empty space below, whereas scaling to fill the height would cut away most of its sides.

Two things still have to be checked on a device. If a loader crops to the view under the present scale type, it will probably hand over the uncropped bitmap now, so an extreme strip should be tried on older hardware with a small texture limit. The GIF listener probably plays into the same view; if so, the next layout realigns it, but a tall GIF should be played once to confirm. The fragment still creates the adapter with itself and its list, so nothing changes for it.

A test should bind a 600 x 2400 item, lay the row out with a drawable of that size, and pin the matrix to a scale of 1.8 with no translation. Swapping in a 300 x 1200 drawable should then give 3.6 after layout. Rebinding the same holder to a 600 x 900 item should restore the earlier scale type, and a 600 x 1800 item should never leave it. A second tall bind after that should work like the first.

@@ -4,10 +4,13 @@
  * item and position before calling bindView. The click handlers use that item together with the
  * adapter's fragment and popups. Liking and disliking exclude each other: once either reaction is
  * set, both buttons only show a tip. Each bind resets the picture area and the GIF button, because
- * rows are recycled.
+ * rows are recycled. A picture too tall for its row is cut at the bottom only, so the row always
+ * shows where the picture starts.
  */
 package com.valrora.baca.adapter;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,27 @@
      * tip and ignore popups.
      */
     final FavoriteNewsListAdapter adapter;
+    /**
+     * True while the picture view shows only the top of a picture that is too tall for its row.
+     */
+    private boolean pictureTopCrop;
+    /**
+     * Scale type the picture view had before the top crop took over. It is put back for the next
+     * picture that fits.
+     */
+    private ImageView.ScaleType fittingScaleType;
+    /**
+     * Places the picture again after each layout of the picture view. The view asks for a layout
+     * when a drawable of another size arrives, so this covers the thumbnail as well as the loaded
+     * picture. It is registered only while pictureTopCrop is true.
+     */
+    private final View.OnLayoutChangeListener pictureTopAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignPictureToTop();
+        }
+    };
 
     protected FavoriteNewsListAdapter$ViewHolderFunnyPic(FavoriteNewsListAdapter favoriteNewsListAdapter) {
         super(favoriteNewsListAdapter);
@@ -131,6 +155,49 @@
     @OnClick
     public void hateNews(View view) {
         this.adapter.showIgnorePopup(view, this.item);
+    }
+
+    /**
+     * Switches the picture view between its own scale type and the top crop. Nothing happens when
+     * the view is already in the wanted mode, so the listener is never registered twice.
+     */
+    private void setPictureTopCrop(boolean topCrop) {
+        if (this.pictureTopCrop == topCrop) {
+            return;
+        }
+        this.pictureTopCrop = topCrop;
+        if (topCrop) {
+            this.fittingScaleType = this.funnyImage.getScaleType();
+            this.funnyImage.setScaleType(ImageView.ScaleType.MATRIX);
+            this.funnyImage.addOnLayoutChangeListener(this.pictureTopAligner);
+        } else {
+            this.funnyImage.removeOnLayoutChangeListener(this.pictureTopAligner);
+            this.funnyImage.setScaleType(this.fittingScaleType);
+        }
+    }
+
+    /**
+     * Scales the current drawable to the full width of the picture view and keeps its top edge at
+     * the top of the view. Whatever does not fit is lost at the bottom.
+     */
+    private void alignPictureToTop() {
+        Drawable drawable = this.funnyImage.getDrawable();
+        // No drawable yet, or one without a size of its own, which the view stretches by itself.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int viewWidth = this.funnyImage.getWidth() - this.funnyImage.getPaddingLeft()
+                - this.funnyImage.getPaddingRight();
+        if (viewWidth <= 0) {
+            return;
+        }
+        // The drawable's own width counts here, not the declared one, because the loaded bitmap
+        // may be smaller. For example, a 300 x 1200 bitmap in a 1080-pixel-wide view is scaled by
+        // 3.6.
+        float scale = (float) viewWidth / drawable.getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        this.funnyImage.setImageMatrix(matrix);
     }
 
     void bindView() {
@@ -158,8 +225,8 @@
             if (images.contains(newsImageInfo)) continue;
             images.add(newsImageInfo);
         }
-        // Becomes true only when the picture height is capped below, and then selects the large
-        // URL.
+        // Becomes true only when the picture height is capped below. It then selects the top crop
+        // and, for pictures that are not GIFs, the large URL.
         boolean tooLong = false;
         if (images.size() == 0) {
             this.picContainer.setVisibility(View.GONE);
@@ -170,7 +237,8 @@
             // Height keeps the first image's aspect ratio at screen width. For example, a 600 x
             // 900 image on a 1080-pixel-wide screen gives 1080 * 900 / 600 = 1620.
             int height = (int) (width * ((double) newsImageInfo.getHeight() / newsImageInfo.getWidth()));
-            // Very tall images are cut to three screen widths and use the large picture
+            // Very tall images are cut to three screen widths, keep their top part in view and use
+            // the large picture
             if (height > width * 3) {
                 // For example, a 600 x 2400 image at width 1080 gives 4320, which exceeds 3240 and
                 // is cut to 3240.
@@ -181,6 +249,9 @@
             // pass.
             this.funnyImage.getLayoutParams().height = height;
             this.funnyImage.getLayoutParams().width = width;
+            // Set before any loading starts, because an image loader may read the scale type. A
+            // picture that fits gets the view's own scale type back.
+            setPictureTopCrop(tooLong);
             if (newsImageInfo.isGif()) {
                 // Any failure while setting the play icon is swallowed, so the rest of the GIF
                 // path still runs.
